An option can carry both a next-question and a next-section link, and only the code that runs the survey knows the rule that the next question wins when both are set. Every other caller that wants to know whether an option redirects the survey, or where it goes, has to repeat the two null checks in the right order. It also has to clear both links by hand to remove a jump. The option should answer these questions itself, with the same precedence the survey already follows, and be able to drop its jump, without changing what is stored.

Today an option holds two auto-refreshed foreign fields, nextQuestion and nextSection, each with a plain getter and setter. Nothing on the class says how the two relate. The survey presenter checks getNextQuestion first and calls jumpToQuestion. Only in the else branch does it look at getNextSection and call jumpToSection. So the precedence rule exists, but only as the order of an if/else in one caller. SurveyService does the same two null checks again when it swaps in refreshed instances.

This causes two problems. A caller that checks the section first, or checks both and treats them as equal, reaches a different conclusion than the running survey. One example is code that shows a "skips ahead" hint next to an option. There is also no single way to ask "does this option change the flow at all?" or to remove a jump. Both are questions about this option alone, so the option should answer them.

I want three queries and one action, all working on the existing fields. jumpsToQuestion is true whenever nextQuestion is non-null. jumpsToSection is true only when nextQuestion is null and nextSection is non-null, which matches the presenter's else-if. hasJump is true when either link is set. clearJump sets both links to null. The field comment on the jump targets and the class header should state the precedence and mention these helpers. Otherwise the rule is still written down nowhere except in a caller.

I considered making the setters exclusive, so that setting one target clears the other. That would change behaviour callers depend on. SurveyService calls setNextSection with a refreshed SurveySection of the same id, purely to replace the instance. If that also wiped a next question the option already held, the flow would change silently. I also considered one method that returns the target as a plain Object, but callers would have to test its type, and the two targets go to different jump methods. Two booleans plus the existing typed getters fit the presenter's shape better.

None of this touches storage. ORMLite persists only the annotated fields, and the new members are methods without annotations, so the table, its columns and saved rows stay as they are. clearJump only changes the in-memory object. Whether the cleared links reach the database depends on the caller saving the row through its DAO, as with any setter today. The getters and setters keep their current behaviour, so the presenter and the service work unchanged. They could probably move to the new helpers later, but that is a separate decision.

Here is a concrete case. Suppose an option has nextQuestion set to a question with id 7 and nextSection set to a section with id 2. Today the presenter jumps to question 7, and the section link is dead weight that only a careful reader of the presenter would notice. With the helpers, jumpsToQuestion returns true, jumpsToSection returns false and hasJump returns true, which matches what the survey actually does. For an option with only nextSection set to section 2, jumpsToQuestion is false, and jumpsToSection and hasJump are both true. For an option with neither link, all three are false. After clearJump on the first option, both getters return null and hasJump is false.

There are a few edge cases. The checks are pure null tests, so they do not depend on whether auto-refresh has filled the linked objects beyond their ids. An option whose linked question or section has an id but no other data still counts as jumping. That matches the presenter, which also checks only for null. The helpers also do not check whether a jump target belongs to the same survey. That stays with SurveyService, which matches targets by id.

A unit test should build options in four states: neither link, only a question, only a section, and both. It should assert the three booleans for each, and the both-set case should be the one that pins down precedence. A second test should call clearJump on a both-set option and check that the getters return null and hasJump is false. A small persistence test would confirm that the table definition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one selectable option of a SurveyQuestion as an ORMLite row: its value and position, an
  * optional Sku or entity object id, and optional next-question or next-section links that let a
- * chosen option change where the survey goes next. Rows join their question through the
+ * chosen option change where the survey goes next; the option can report whether it jumps, and
+ * to which kind of target, and can drop its jump. Rows join their question through the
  * surveyQuestionId column, which SurveyQuestion's eager collection reads through the
  * surveyQuestion field.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Per-option jump targets, both auto-refreshed; a question-level jump is held separately on
-	 * SurveyQuestion.
+	 * SurveyQuestion. When both are set, the next question wins and the next section is ignored,
+	 * which jumpsToQuestion and jumpsToSection reflect.
 	 */
 	@DatabaseField(columnName = COLUMN_SURVEY_NEXT_SECTION, foreign = true, foreignAutoRefresh = true)
 	private SurveySection nextSection;
@@ -91,12 +93,44 @@
 		this.nextQuestion = nextQuestion;
 	}
 
+	/**
+	 * Whether choosing this option jumps to another question. A next question takes precedence
+	 * over a next section when both are set.
+	 */
+	public boolean jumpsToQuestion() {
+		return nextQuestion != null;
+	}
+
 	public SurveySection getNextSection() {
 		return nextSection;
 	}
 
 	public void setNextSection(SurveySection nextSection) {
 		this.nextSection = nextSection;
+	}
+
+	/**
+	 * Whether choosing this option jumps to another section, which only happens when no next
+	 * question is set.
+	 */
+	public boolean jumpsToSection() {
+		return nextQuestion == null && nextSection != null;
+	}
+
+	/**
+	 * Whether choosing this option changes where the survey goes next.
+	 */
+	public boolean hasJump() {
+		return nextQuestion != null || nextSection != null;
+	}
+
+	/**
+	 * Removes both jump targets so that choosing this option leaves the survey flow unchanged.
+	 * The row must still be saved for the change to be stored.
+	 */
+	public void clearJump() {
+		nextQuestion = null;
+		nextSection = null;
 	}
 
 	public Sku getSku() {
